The string encrypt and decrypt methods turn text into bytes and back with whatever default charset the JVM happens to run with. When the encrypting side and the decrypting side have different defaults, any non-ASCII text comes back garbled after a successful decryption, and nothing reports it. Callers need a way to choose the charset used for this conversion so both ends can agree on one explicitly. Code that does not choose one must behave exactly as it does now, including the existing constructors and the iv:ciphertext text format.

Today the string-level methods make two implicit charset choices. In `encrypt(byte[] iv, String input)` the text becomes bytes through `input.getBytes()`. In `decrypt(String input)` the plaintext bytes become text through `new String(decrypted)`. Both use the platform default charset, and the comment above the return in `decrypt` already admits that the round trip only works when both sides share that default. The byte-level `encrypt` and `decrypt` are not involved. The gap is only in the conversion between text and bytes around them.

The failure is quiet. Take "héllo" encrypted on a JVM whose default is UTF-8. The é becomes the two bytes c3 a9, so the plaintext is 6 bytes and pads to one 16-byte block. A receiver whose default is windows-1252 decrypts those 6 bytes without any padding error, because the key and IV are right. It then decodes them as "hÃ©llo". Pure ASCII such as the "9876543210" the program encrypts survives either way, which is probably why this has not mattered yet. Names or free text would not survive.

What I want is a charset that the helper instance owns and that both string methods use. I add a `Charset` field, initialised to `Charset.defaultCharset()`, and a second constructor `CryptoHelper(Key key, Charset charset)`. I also add `getCharset` and `setCharset`, which follow the existing `getKey` and `setKey` pair. The no-argument constructor delegates to `this(Key)`, and the one-argument constructor leaves the field at its initialiser. So every existing construction path keeps the platform default. `input.getBytes()` and `input.getBytes(Charset.defaultCharset())` produce the same bytes, and so do `new String(bytes)` and `new String(bytes, Charset.defaultCharset())`. That means callers that never touch the new option get byte-for-byte the same output and plaintext as today.

I considered simply hardcoding UTF-8 in both places. That would be the tidier fix, but it changes results for anyone whose default is not UTF-8. Text already stored by such a caller, encrypted from their default-charset bytes, would then decode differently. Making the charset an option with the current behaviour as the default adds the capability without moving anyone's data. A per-call charset parameter on `encrypt` and `decrypt` would also work. However, it would double the already long overload list, and it would invite the two sides of a round trip to pass different values. The charset belongs with the key as configuration of the helper, since both must match between sender and receiver.

The two-argument constructor relies on Java's initialisation order. The field initialiser runs first and then the constructor body overwrites it, so the explicit charset wins. I do not add a special rule for null. Passing null to the constructor or to `setCharset` leads to a NullPointerException from `getBytes` or `new String` at the first string operation. That is the same kind of late failure a null key already gives at `key.getAlgorithm()`.

Two comments have to follow the code. The comment in `decrypt(String)` talks about the platform default charset and `input.getBytes()`, so it now has to speak of the configured charset on both sides. The example comment in `encrypt(byte[] iv, String input)` says "hi" is 2 bytes. That is only true for single-byte or UTF-8-like charsets. In UTF-16, with its byte order mark, it is 6 bytes. It still pads to one block, so the 24 + colon + 24 character shape holds either way. I qualify the byte count rather than drop the example.

The text format does not change. `decrypt(String)` still splits on the colon and indexes `argv[1]`, so input without a colon still throws ArrayIndexOutOfBoundsException. A bare base64 string given to a zero-key helper therefore fails the same way as before. The IV generation, the cipher transformation and the base64 encoding stay untouched.

A test should pin several things down. A helper built with only a key round-trips ASCII as before, and its `getCharset` equals `Charset.defaultCharset()`. Two helpers sharing a key and both constructed with UTF-8 round-trip "héllo" exactly. A helper encrypting with UTF-8 and a receiver set to ISO-8859-1 decrypt without exception but yield a different string, which documents that the charset is part of the contract between the two sides. The existing two-message test with fresh IVs must keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.branovo.tatadocomo.Utility;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -28,9 +29,24 @@
 		this(generateSymmetricKey());
 	}
 	private Key key;
+	/**
+	 * Charset used to turn strings into bytes before encryption and decrypted bytes back into
+	 * strings. It defaults to the platform default, which the string methods have always used.
+	 */
+	private Charset charset = Charset.defaultCharset();
 
     public CryptoHelper(Key key){
     	this.key = key;
+	}
+
+    /**
+     * Uses the given charset for the string-level encrypt and decrypt, so that text encrypted on
+     * one machine reads back the same on another whose default charset differs, as long as both
+     * sides use the same charset.
+     */
+    public CryptoHelper(Key key, Charset charset){
+    	this.key = key;
+    	this.charset = charset;
 	}
    /**
     * 16 bytes matches the AES block size, which CBC requires as the IV length; with another size,
@@ -55,9 +71,9 @@
     	byte[] iv = Base64.decodeBase64(argv[0]);
     	byte[] data = Base64.decodeBase64(argv[1]);
     	byte[] decrypted = this.decrypt(iv, data);
-    	// Building the string uses the platform default charset, which matches input.getBytes() in
-    	// encrypt only when both run with the same default.
-    	return new String(decrypted);
+    	// Building the string uses the configured charset, which matches input.getBytes(charset) in
+    	// encrypt only when both sides are configured with the same charset.
+    	return new String(decrypted, charset);
     }
     public  byte[] decrypt(byte[] iv,byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
     	Cipher cipher = Cipher.getInstance(key.getAlgorithm()+"/CBC/PKCS5Padding");
@@ -69,9 +85,9 @@
 	}
 	
 	public  String encrypt(byte[] iv,String input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
-		// For example "hi" is 2 bytes, padded to one 16-byte block, so the result is 24 base64
-		// characters, a colon, and 24 more.
-		byte[] data = this.encrypt(iv, input.getBytes());
+		// For example "hi" is 2 bytes in a single-byte or UTF-8 charset, padded to one 16-byte
+		// block, so the result is 24 base64 characters, a colon, and 24 more.
+		byte[] data = this.encrypt(iv, input.getBytes(charset));
 		return 	Base64.encodeBase64String(iv)+":"+Base64.encodeBase64String(data);
 		
 	}
@@ -88,4 +104,16 @@
 	public void setKey(Key key) {
 		this.key = key;
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset for the string-level encrypt and decrypt; the decrypting side must use the
+	 * same charset as the encrypting side to get the original text back.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
 }
